Turning gifts off on the floating gift overlay only stops new ones: bars already on screen keep playing until their animation finishes. Someone who has just switched gifts off still sees them cross the screen. Turning gifts off should clear the visible bars at once and keep those bars available for reuse. Turning gifts on should behave as it does now.

At present `setGiftEnabled` does nothing except store the flag in `giftEnabled`. A bar that is already sliding has its own animation and its own listener, and the only thing that hides it is `onAnimationEnd`, which sets it to `GONE` and puts it in `recycleViews`. The flag plays no part there, so switching off has no effect on what is already visible. `FloatOnlineWindow` calls the method with both false and true, so off is a state the program really enters.

I want the switch itself to do the clearing. Removing every child from the view would be shorter, but it would throw away inflated bars that the pool exists to keep, and the pooled ones are probably still children too. Hiding the whole overlay would leave the bars in place, ready to reappear when it is shown again. Walking the children and sending each visible bar through the same hide-and-pool step the listener uses keeps one definition of a finished bar, so I am moving that step into a small `recycleBar` method that both paths call.

The delicate part is pooling each bar exactly once. If one view sat in `recycleViews` twice, two gifts could later claim it. Bars already `GONE` are therefore skipped. For a running bar I detach the listener before `clearAnimation`, because clearing a started animation can itself fire the end callback, which would pool the bar a second time. There is also a narrow moment when the framework has dropped a finished animation but its end callback is still queued. `getAnimation` then returns null and there is no listener to detach, so I only hide the bar and let the callback pool it.

Take three bars in mid-animation and one already pooled. Under the present lines, `setGiftEnabled(false)` leaves the three visible and the pool at one; it reaches four only as each animation ends. Under the new lines the three are `GONE` and the pool holds four when the call returns, and a second false call finds nothing visible and adds nothing. `setGiftEnabled(true)` only sets the flag, before and after, so bars that were dismissed do not come back. The comment on `recycleViews` speaks only of finished animations, so it has to mention dismissed bars as well.

The method now touches views, so it must run on the thread that owns the overlay. Callers probably do that already, since they drive a window, but it still has to be checked. A test should start a few bars, switch gifts off, and assert that every child is `GONE`, that each one is in the pool exactly once, and that this still holds after pending callbacks have run. It should also confirm that switching gifts on leaves a running bar alone, and that a bar left to finish normally is still hidden and pooled.

@@ -43,8 +43,8 @@
     private boolean giftEnabled;
     private int slotHeight;
     /**
-     * Bars whose animation has finished; they stay hidden until showGift takes them from the
-     * front.
+     * Bars whose animation has finished or that were dismissed when gifts were turned off; they
+     * stay hidden until showGift takes them from the front.
      */
     private ArrayList<View> recycleViews;
 
@@ -96,8 +96,39 @@
         return params;
     }
 
+    /**
+     * Turning gifts off also dismisses the bars still on screen; turning them on only lets new
+     * bars in.
+     */
     public void setGiftEnabled(boolean enabled) {
         giftEnabled = enabled;
+        if (!enabled) {
+            dismissShownBars();
+        }
+    }
+
+    private void dismissShownBars() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View bar = getChildAt(i);
+            if (bar.getVisibility() == GONE) {
+                continue;
+            }
+            Animation animation = bar.getAnimation();
+            if (animation == null) {
+                // The animation is over and its end callback is still queued; that pools the bar.
+                bar.setVisibility(GONE);
+                continue;
+            }
+            // Clearing a started animation fires its end callback, which would pool the bar twice.
+            animation.setAnimationListener(null);
+            bar.clearAnimation();
+            recycleBar(bar);
+        }
+    }
+
+    private void recycleBar(View bar) {
+        bar.setVisibility(GONE);
+        recycleViews.add(bar);
     }
 
     /**
@@ -154,8 +185,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 View target = (View) this.target;
-                target.setVisibility(GONE);
-                recycleViews.add(target);
+                recycleBar(target);
             }
         });
         giftBarView.startAnimation(animation);
